The account help tests only ever have one account on the device, and every account they build is bound to the same phone. A history list that shows only the latest login, or a phone lookup or password reset that lands on the wrong account, would therefore go unnoticed.

Please cover a device that has logged in two accounts with different bound phones. The history should offer both names, the phone route should find only the account bound to that phone, and a reset should change only that account's password. Existing single-account checks must keep checking what they check now.

The limit starts in the setup. boundAccount takes only a name, and the code it requests always goes to PHONE, which is "13700000001". The comment on that constant says as much: it is the phone every bound account here uses. A test can choose what its account is called, but not which phone it belongs to.

That matters because this dialog exists to tell accounts apart. Someone who has lost an account name or a password proves who they are with a phone, and the answer has to be the account behind that phone. With one account and one phone, the right answer and a careless one look the same.

The history check shows it most plainly. It asserts that the adapter count is 1, taps row 0 and expects "finder02" on the clipboard. A list that kept only the most recent login would pass. So would a row handler that ignored its position and always copied the first name. Both mistakes need a second row before they become visible.

Calling the present helper twice with different names would not be enough. It would ask to bind both accounts to 13700000001, and I have no ground for saying what the server does with a phone that is already bound. Even if it allows it, a lookup by that phone could no longer separate the two accounts. The second account needs a phone of its own, so the phone has to become part of the setup.

I give boundAccount a form that also takes the phone and keep the one-argument form, which passes PHONE on. A call such as boundAccount("finder02") still binds 13700000001 exactly as it does now, while boundAccount("finder06", OTHER_PHONE) binds 13700000002. Passing the phone at every call would also work, but a test with a single account has no reason to care about it, and the short call says so. The comment on PHONE has to change as well, because it stops being true that every account uses it.

The tap and the clipboard read are three lines in the middle of the existing history check, and the new case needs them once per row. I move them into a small helper that takes the list and a row and returns the copied name. The existing assertion becomes a comparison of "finder02" with what row 0 copies, so it taps the same row and reads the same clipboard item. Nothing about that check gets looser.

For the history with two accounts I assert a count of 2, then tap every row and gather the names in a set, which must equal finder05 and finder06. I use a set because nothing I rely on here promises an order; most recent first is plausible, but pinning it would turn a guess into a requirement. The set still catches a repeated name. If both rows copied finder06, it would hold one element and the comparison would fail. If the second tap copied nothing, the clipboard would still hold the first name, and the result would be the same failure.

In the same test I go on to the phone route with PHONE, which belongs to finder05, the account that logged in first. The choice is deliberate. finder06 is the latest login, so a lookup that leaned on the device's last account instead of the phone would name the wrong one. I assert that the result text contains finder05 and also that it does not contain finder06. The second half is the important one, because a result listing every account on the device would satisfy the first. The login dialog must then come back with finder05 filled in, even though finder06 was used more recently.

The reset case takes the opposite phone. finder03 is on PHONE and finder04 on OTHER_PHONE, and the code goes to OTHER_PHONE, so the account being reset is the later one. Between them the two tests cover both directions: a mistake that always picks the first account fails the reset test, and one that always picks the latest fails the lookup test. I prefer that to running both phones through each test, which would roughly double the dialog traffic for little extra.

What the reset test has to pin down is which password works where. Both accounts start with abc123, and finder04 is changed to new456. Afterwards finder04 with abc123 must be refused with the wrong-password toast, finder03 with abc123 must still log in, and finder04 with new456 must log in too. The middle step is the new information. If the reset reached every account on the device, finder03 would be refused and the wait for its login would never be satisfied. The last step makes sure the new password really landed on finder04, so that a reset which simply broke the account does not slip through.

Between the last two logins the test logs out through HgAccountManager and shows the login dialog again. It is the same sequence that boundAccount and openHelp already rely on, so it brings no new assumption about how the dialogs behave. The wait on heard is also safe there: boundAccount clears heard after each account's setup login, which means login:finder04 can only come from the final attempt. I also assert that it is absent after the refusal, so a refusal that still reported a login would be caught.

The one thing I lean on that still has to be checked is that the binding flow can run twice in one test. It probably can, since boundAccount logs out at the end and leaves the device much as the next login would find it, with the first account remaining only in the history. If some state did survive the logout, the second setup would stall at its own wait on the login event. That would at least point at the setup and not at the help dialog.

I considered extending the existing single-account tests instead of adding new ones. That would have meant changing the count of 1 and the expected row, and losing the simple case, which is worth keeping because a failure there says the basic route is broken. Separate tests also give a failure a name that says which promise was lost: the other account's password, or the phone finding only its own account.

The remaining changes are small. Arrays, HashSet and Set come from java.util and need imports, while ClipboardManager and Context stay in use inside the helper. The names finder03 to finder06 continue the numbering already used, with a separate pair for each test, so a failure message alone tells which one it came from. Everything else the new tests call is already used in this class in the same way.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The account login's help link leads to finding the account or resetting its password with
  * an SMS code sent to the bound phone.
@@ -40,15 +44,23 @@
 public class AccountHelpTest extends ScreenTestSupport {
 
     /**
-     * The phone every bound account here uses; requestCode reads the code sent to it back from
-     * ChannelAccountApi.
+     * The phone a bound account here uses unless the test names another; requestCode reads the
+     * code sent to it back from ChannelAccountApi.
      */
     private static final String PHONE = "13700000001";
 
-    /** An account with a password and a bound phone, logged in once on this device, then out. */
+    /** The second account's phone in the tests that keep two accounts on this device. */
+    private static final String OTHER_PHONE = "13700000002";
+
+    /** An account bound to PHONE, for the tests that need only one. */
     private void boundAccount(String name) {
+        boundAccount(name, PHONE);
+    }
+
+    /** An account with a password and the given phone, logged in once on this device, then out. */
+    private void boundAccount(String name, String phone) {
         PhoneBindingDialog binding = loginToBinding(name, "abc123");
-        enterCode(binding, requestCode(binding, PHONE));
+        enterCode(binding, requestCode(binding, phone));
         await(() -> heard.contains("login:" + name));
         // Logging out keeps the account in this device's history for the find-account list, and
         // clearing heard makes later "login:" waits see only the test's own login.
@@ -65,6 +77,16 @@
         click(dialog(AccountLoginDialog.class), "view_faq");
         assertNull(dialog(AccountLoginDialog.class));
         return dialog(AccountFAQDialog.class);
+    }
+
+    /**
+     * Taps a row of the find-account list, which copies the row's account name, and reads the
+     * name back from the clipboard.
+     */
+    private String tapToCopy(ListView accounts, int row) {
+        accounts.getAdapter().getView(row, null, accounts).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -115,6 +137,37 @@
     }
 
     @Test
+    public void resettingOneAccountLeavesTheOtherOnesPasswordAlone() {
+        boundAccount("finder03", PHONE);
+        boundAccount("finder04", OTHER_PHONE);
+        AccountFAQDialog help = openHelp();
+        click(help, "tv_find_password");
+        click(help, "tv_phone_bound");
+        RetrieveServiceDialog retrieve = dialog(RetrieveServiceDialog.class);
+        enterCode(retrieve, requestCode(retrieve, OTHER_PHONE));
+        await(() -> shown(retrieve, "container_modify_password"));
+        type(retrieve, "et_password_input", "new456");
+        type(retrieve, "et_password_input_confirm", "new456");
+        click(retrieve, "tv_password_confirm_modify");
+
+        // The login dialog comes back for the account whose phone received the code.
+        await(() -> dialog(AccountLoginDialog.class) != null);
+        AccountLoginDialog login = dialog(AccountLoginDialog.class);
+        assertEquals("finder04", text(login, "et_account_input"));
+        loginWith(login, "finder04", "abc123");
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(heard.contains("login:finder04"));
+        // Both accounts began with the same password; the one on the other phone still has it.
+        loginWith(login, "finder03", "abc123");
+        await(() -> heard.contains("login:finder03"));
+
+        HgAccountManager.getInstance().logout();
+        UiManager.getInstance().showAccountLoginDialog();
+        loginWith(dialog(AccountLoginDialog.class), "finder04", "new456");
+        await(() -> heard.contains("login:finder04"));
+    }
+
+    @Test
     public void findsTheAccountFromTheDeviceHistoryOrByTheBoundPhone() {
         boundAccount("finder02");
         AccountFAQDialog help = openHelp();
@@ -124,9 +177,7 @@
         // The history lists the one account boundAccount logged in; tapping its row copies the
         // name to the clipboard.
         assertEquals(1, accounts.getAdapter().getCount());
-        accounts.getAdapter().getView(0, null, accounts).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("finder02", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("finder02", tapToCopy(accounts, 0));
 
         // When the account is not in the list, the phone route finds the accounts bound to PHONE
         // after its code, and its login button returns to the login dialog with that name filled
@@ -140,6 +191,36 @@
         click(retrieve, "tv_login");
         assertNull(dialog(AccountFAQDialog.class));
         assertEquals("finder02", text(dialog(AccountLoginDialog.class), "et_account_input"));
+    }
+
+    @Test
+    public void theHistoryListsBothAccountsAndAPhoneFindsOnlyItsOwn() {
+        boundAccount("finder05", PHONE);
+        boundAccount("finder06", OTHER_PHONE);
+        AccountFAQDialog help = openHelp();
+        click(help, "tv_find_account");
+        await(() -> shown(help, "container_account_history"));
+        ListView accounts = view(help, "listview_local_account");
+        assertEquals(2, accounts.getAdapter().getCount());
+        // Each row must copy its own name; the order of the rows is left open.
+        Set<String> copied = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            copied.add(tapToCopy(accounts, row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("finder05", "finder06")), copied);
+
+        // finder06 logged in last, so finding finder05 has to come from the phone and not from
+        // the latest login on this device.
+        click(help, "tv_account_not_found");
+        click(help, "tv_phone_bound");
+        RetrieveServiceDialog retrieve = dialog(RetrieveServiceDialog.class);
+        enterCode(retrieve, requestCode(retrieve, PHONE));
+        await(() -> shown(retrieve, "container_account_history"));
+        String found = text(retrieve, "tv_account");
+        assertTrue(found.contains("finder05"));
+        assertFalse(found.contains("finder06"));
+        click(retrieve, "tv_login");
+        assertEquals("finder05", text(dialog(AccountLoginDialog.class), "et_account_input"));
     }
 
     @Test
